Several tests in the payment flow suite check many unrelated kinds at once and compare everything as one long list. When one kind misbehaves, the failure is hard to trace, and later behaviours in the same test go unreported. Please make each of these mixed tests cover one behaviour, so a failing name points at the area that broke, while keeping every existing expectation. Also, the custom primary button click is only tried with a selection that could not be confirmed anyway. It should be checked with a confirmable saved method too, to show that it really replaces confirmation.

The mixed tests here each walk through a range of integer kinds, gather what happens, and compare the lot in a single assertEquals at or near the end. actionKinds is the plainest example: one list of 21 expected values against one list of 21 act calls, covering pane states, coroutine contexts, booleans, a string and a number. The expectations themselves look right to me. What is weak is how they are arranged, because the reader has to count positions across two lists to learn which call produced which value.

Take act(22, 4), which should give 5. Suppose it gave 4 instead. Under the present lines the failure prints two complete lists of 21 entries, and the difference sits at the nineteenth, so I have to count along the second list to get back to kind 22. With the new lines the same fault fails the test about plain arguments with 5 expected and 4 found, on a line that names kind 22 and nothing else.

The second cost is masking. In the navigation and activity test, one comparison of 16 entries takes in routes, click callbacks, a sheet, several activities, a checkout reset and a thread name check. If an activity fails to set up, the exception ends the method before the checkout and thread name kinds run at all. Those have nothing to do with activities, so they deserve to report for themselves.

The primary button test has a sharper form of this. It records into calls, then reads calls[1] and casts it to ConfirmationArgs, relying on "custom" being at index 0. Suppose the unknown saved method "x" wrongly led to a confirmation. Then calls would hold arguments first and "custom" second, and the cast would throw a ClassCastException about a string. That says nothing about the actual fault. With the new lines, the check directly after that selection finds a non-empty list and fails with a message that includes the selection.

There is also a real gap in that test. The comment says a custom onClick runs in place of confirmation, but at that moment the store still holds the selection for "x", which the customer doesn't have. Nothing would be confirmed with that selection anyway, so the case can't tell a click that replaces confirmation from one that runs and then goes on to confirm. I keep the case and add a second one after the store has been given the method the customer does have. The expected record is then "custom" twice and no ConfirmationArgs.

That added case is the only expectation I can't read off an existing assertion. It follows from the comment's own wording, so it probably holds as the code stands. If it doesn't, either the handler or the comment is wrong, and it is worth knowing which.

I considered keeping the big tests and attaching a label to every comparison. That would help with the counting but not with the masking, since the first failure would still stop everything after it. A parameterized runner is the other obvious idea, but the class already needs the Robolectric runner, and the kinds take receivers and assertions of very different shapes. Separate test methods solve both problems with nothing new to learn.

The action kinds fall into four groups: those that store an async value in a pane state, those that combine coroutine context elements, those that map a plain argument, and the composable ones, whose existing composer check simply gets a method of its own. For kinds 14 to 16 I map over the kind numbers with a fresh InstitutionPickerState each time. Each call gets a default state, just as the shared i did, so the expected values don't change.

The context group benefits from a few words of explanation. Kind 25 gives e for 0 and e, 3 for 2 and e, 2 for e and e, and 5 for 5 and n. Read together, these say that a thread element is counted and a plain element like the coroutine name is passed over. Spread through the long list, that pattern was easy to miss, so the group gets its own comparison and a short comment, and kind 26 gets the same.

The delegated test divides at its natural seams: the error view models, the loaders that write state, and the address and link callbacks. The 14 expected entries become lists of six, six and two, in the same order as before. I also check that calls is empty after the address controller without a listener has run. Today that is only implied by there being one AddressCanceled entry, and the explicit check ties the silence to the right call.

The thunk test divides in the same way. Its 16 entries become three routes, five callback values, five sheet and activity results, one checkout state, and the pair of booleans for kind 29. I keep collecting into calls, even where there is one value to look at, such as the CheckoutState. Comparing the whole of calls also shows that running kind 8 put nothing else in the record, and a bare comparison of the state would quietly lose that.

Splitting the primary button test means sharing its set-up. The store, the saved method and the handler builder move from locals to private members of the class, with the constructor arguments unchanged. JUnit creates a fresh instance for each test method, so one test's selection can't leak into another. I name the builder confirmHandler, because at class level a bare handler would say too little.

The manage check needs some care. It ends by expecting the selection to be null, and today that means something only because the primary button part had already put a saved selection in the store. Left alone in a method with a new store, the selection would probably be null from the start and the check would pass without proving anything. So that test has to select the saved method itself before it runs kind 28.

Within the new tests I keep the order in which values are recorded, because the lists compare order as well as content. The confirmation test can now use calls.single(), which also insists that exactly one thing was recorded, where the index accepted whatever happened to sit at that position. All of this is confined to test methods and private helpers. The one visible effect elsewhere is that the old method names are gone, so a build setting that selects a test by name would need updating; I think that is unlikely, but it still has to be checked.

@@ -40,6 +40,9 @@
     // known failure.
     private val v = Fail<Nothing>(error)
     private val nav = routes.NavigationManager()
+    // The selection the primary button and manage kinds work on, and the one method the customer has.
+    private val store = SelectionStore()
+    private val method = methods.SavedMethod("pm")
 
     // Calls the ActionInvoker with two arguments; the second defaults to the failed value v.
     private fun act(kind: Int, p1: Any?, p2: Any? = v) = ActionInvoker(kind)(p1, p2)
@@ -63,20 +66,45 @@
         failure?.let { throw it } ?: SessionSync(com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest(true, false))
     }, ErrorRepository(StoredError(stored)))
 
-    @Test
-    fun actionKinds() {
+    // The last config value, 4, and the state's intent and shipping strings are expected to
+    // appear in the confirmation args.
+    private fun confirmHandler(onClick: (() -> Unit)? = null) = FormConfirmHandler(CustomPrimaryButton(onClick), SelectionHolder(store),
+        FormConfiguration("m", 0, null, 0, 0, false, false, 0, listOf(1), false, listOf(2), listOf(3), 0, 4),
+        EmbeddedState(CustomerState(listOf(method)), "intent", "ship"), "mode") { calls += it }
+
+    @Test
+    fun asyncActionKindsStoreTheValue() {
+        // Kind 8 stores v as the second field but turns a Success into Loading(null).
+        assertEquals(listOf(ConsentState(u, v), ConsentState(u, Loading(null))),
+            listOf(act(8, ConsentState()), act(8, ConsentState(), Success(1))))
+        // Kinds 14 to 16 place v in successive fields.
+        assertEquals(listOf(InstitutionPickerState(v), InstitutionPickerState(u, v), InstitutionPickerState(u, u, v)),
+            listOf(14, 15, 16).map { act(it, InstitutionPickerState()) })
+        assertEquals(ManualEntryState(v), act(21, ManualEntryState()))
+    }
+
+    @Test
+    fun contextActionKindsCombineElements() {
         val n = CoroutineName("a")
         val e = ThreadLocal<Int>().asContextElement(1)
+        assertEquals(listOf(n + e, n + e), listOf(act(5, n, e), act(6, n, e)))
+        // Kind 25 counts thread elements, a lone one standing for itself, and passes over n.
+        assertEquals(listOf(e, 3, 2, 5), listOf(act(25, 0, e), act(25, 2, e), act(25, e, e), act(25, 5, n)))
+        // Kind 26 keeps the thread element it has or takes the one it is given.
+        assertEquals(listOf(e, e, null), listOf(act(26, e, n), act(26, null, e), act(26, null, n)))
+    }
+
+    @Test
+    fun plainActionKindsMapTheirArgument() {
         val w = Hg.w_2()
-        val i = InstitutionPickerState()
-        // Per the expected list: kind 8 stores v as the second field but turns a Success into
-        // Loading(null); kinds 14 to 16 place v in successive fields; kind 22 adds one (4 gives
-        // 5); kind 17 negates its first argument.
-        assertEquals(listOf(ConsentState(u, v), ConsentState(u, Loading(null)), InstitutionPickerState(v), InstitutionPickerState(u, v),
-            InstitutionPickerState(u, u, v), ManualEntryState(v), n + e, n + e, e, 3, 2, 5, e, e, null, true, "s", w, 5, true, false),
-            listOf(act(8, ConsentState()), act(8, ConsentState(), Success(1)), act(14, i), act(15, i), act(16, i), act(21, ManualEntryState()),
-                act(5, n, e), act(6, n, e), act(25, 0, e), act(25, 2, e), act(25, e, e), act(25, 5, n), act(26, e, n), act(26, null, e),
-                act(26, null, n), act(4, true), act(9, "s"), act(27, w), act(22, 4), act(17, false, false), act(17, true, false)))
+        assertEquals(listOf(true, "s", w), listOf(act(4, true), act(9, "s"), act(27, w)))
+        // Kind 22 adds one; kind 17 negates its first argument.
+        assertEquals(5, act(22, 4))
+        assertEquals(listOf(true, false), listOf(act(17, false, false), act(17, true, false)))
+    }
+
+    @Test
+    fun composableActionKindsCallTheirPane() {
         val composer = androidx.compose.runtime.Composer()
         // Each composable kind records one call named after its pane with the argument 1.
         listOf(0, 3, 10, 13, 18, 19, 23, 28).forEach { act(it, composer) }
@@ -85,12 +113,18 @@
     }
 
     @Test
-    fun delegatedKinds() {
+    fun delegatedErrorKindReportsItsOutcome() {
         // Three cases: a stored error, a stored error plus a failing loader, and no stored error.
         listOf(errorViewModel(error), errorViewModel(error, error), errorViewModel(null)).forEach { vm ->
             vm.viewModelScope.launch { vm.eventBus.events.collect { calls += it } }
             calls += delegate(0, vm).state.payload.let { (it as? Fail)?.error?.javaClass ?: it }
         }
+        assertEquals(listOf(ResetSignal, Success(Payload(error, true, false)), ResetSignal, error.javaClass, ResetSignal,
+            IllegalArgumentException::class.java), calls)
+    }
+
+    @Test
+    fun delegatedLoadersWriteTheirState() {
         val accounts = AccountPickerViewModel(object : accounts.AccountService {
             override suspend fun loadAccounts() = listOf("a")
             override suspend fun submitAccounts(ids: Set<String>, updateLocalCache: Boolean) = calls.add(ids).let {}
@@ -99,35 +133,60 @@
         calls.addAll(listOf(delegate(1, NoticeViewModel({}, { 1 })).state, delegate(3, signup.SignupViewModel { 2 }).state.signup,
             delegate(4, warmup.WarmupViewModel { 3 }).state, delegate(4, warmup.WarmupViewModel { 3 }.apply { clear() }).state,
             run(9, delegate(2, accounts)).state))
+        assertEquals(listOf(setOf("a"), NoticeState(Success(1)), Success(2), Success(3), u,
+            AccountPickerState(Success(listOf("a")), Success(Unit))), calls)
+    }
+
+    @Test
+    fun delegatedCallbackKindsReportTheirResult() {
+        // Without a listener kind 5 has nobody to tell, so nothing is recorded.
         delegate(5, AddressController())
+        assertEquals(emptyList<Any?>(), calls)
         delegate(5, AddressController().apply { onResult = { calls += it } })
         delegate(6, linkauth.LinkAuthCoordinator { calls += it })
-        assertEquals(listOf(ResetSignal, Success(Payload(error, true, false)), ResetSignal, error.javaClass, ResetSignal,
-            IllegalArgumentException::class.java, setOf("a"), NoticeState(Success(1)), Success(2), Success(3), u,
-            AccountPickerState(Success(listOf("a")), Success(Unit)), AddressCanceled, null), calls)
-    }
-
-    @Test
-    fun thunkNavigationHandlersActivitiesAndThreadName() {
+        assertEquals(listOf(AddressCanceled, null), calls)
+    }
+
+    @Test
+    fun thunkNavigationKindsSetTheRoute() {
         listOf(0 to errorViewModel(null), 6 to ConsentViewModel(nav) { 1 }, 17 to accountupdate.AccountUpdateViewModel(nav))
             .forEach { (kind, vm) -> calls += run(kind, vm).let { nav.route.value } }
+        assertEquals(listOf("manual_entry?referrer=ERROR", "manual_entry?referrer=CONSENT", "reset?referrer=ACCOUNT_UPDATE"), calls)
+    }
+
+    @Test
+    fun thunkHandlerKindsInvokeTheirCallback() {
         run(1, NoticeViewModel({ calls += 1 }, { 0 }))
         listOf(3, 10, 27).forEach { run(it, elements.ClickHandler { calls += it }) }
         run(18, exit.ExitViewModel { calls += 18 })
+        assertEquals(listOf(1, 3, 10, 27, 18), calls)
+    }
+
+    @Test
+    fun thunkSheetAndActivityKindsFinishTheirScreen() {
         calls += run(4, run(2, sheet.SheetViewModel())).run { dismissed.value to confirmed.value }
         calls += run(5, Robolectric.setupActivity(com.stripe.android.paymentsheet.ui.SepaMandateActivity::class.java)).isFinishing
         val form = com.stripe.android.paymentelement.embedded.form.FormActivity::class.java
         // A result is recorded only when the activity is finishing: kinds 23 and 24 cancel and 26
         // completes.
         listOf(23, 24, 26).forEach { calls += run(it, Robolectric.setupActivity(form)).run { result.takeIf { isFinishing } } }
+        assertEquals(listOf(true to true, true, FormCancelled, FormCancelled, FormComplete(null)), calls)
+    }
+
+    @Test
+    fun thunkCheckoutKindResetsOnlyTheCount() {
         // Kind 8 resets the count field to 0 and keeps the three flags.
         calls += run(8, CheckoutController(CheckoutState(3, true, false, true))).state.value
+        assertEquals(listOf(CheckoutState(0, true, false, true)), calls)
+    }
+
+    @Test
+    fun thunkThreadKindChecksTheThreadName() {
         run(29, null)
         // Kind 29 is expected to return false on the main thread and true on a thread with this
         // name.
         Thread({ calls += ThunkInvoker(0, null, javaClass, "", "", 0, 29)() }, "Firebase Background Thread #1").apply { start(); join() }
-        assertEquals(listOf("manual_entry?referrer=ERROR", "manual_entry?referrer=CONSENT", "reset?referrer=ACCOUNT_UPDATE", 1, 3, 10, 27,
-            18, true to true, true, FormCancelled, FormCancelled, FormComplete(null), CheckoutState(0, true, false, true), false, true), calls)
+        assertEquals(listOf(false, true), calls)
     }
 
     @Test
@@ -150,24 +209,34 @@
     }
 
     @Test
-    fun primaryButtonAndManage() {
-        val store = SelectionStore()
-        val method = methods.SavedMethod("pm")
-        val config = FormConfiguration("m", 0, null, 0, 0, false, false, 0, listOf(1), false, listOf(2), listOf(3), 0, 4)
-        // The last config value, 4, and the state's intent and shipping strings are expected to
-        // appear in the confirmation args.
-        fun handler(onClick: (() -> Unit)? = null) = FormConfirmHandler(CustomPrimaryButton(onClick), SelectionHolder(store), config,
-            EmbeddedState(CustomerState(listOf(method)), "intent", "ship"), "mode") { calls += it }
+    fun primaryButtonSkipsConfirmation() {
         // With no selection, or with a saved method the customer doesn't have, kind 25 records
         // nothing.
-        listOf(null, SavedSelection(methods.SavedMethod("x"), 0, 0, 0)).forEach { store.update(it); run(25, handler()) }
-        // A custom onClick runs in place of confirmation.
-        run(25, handler { calls += "custom" })
+        listOf(null, SavedSelection(methods.SavedMethod("x"), 0, 0, 0)).forEach {
+            store.update(it)
+            run(25, confirmHandler())
+            assertEquals("selection $it", emptyList<Any?>(), calls)
+        }
+        // A custom onClick runs in place of confirmation, also when the selection could be confirmed.
+        run(25, confirmHandler { calls += "custom" })
+        store.update(SavedSelection(method, 0, 0, 0))
+        run(25, confirmHandler { calls += "custom" })
+        assertEquals(listOf("custom", "custom"), calls)
+    }
+
+    @Test
+    fun primaryButtonConfirmsTheCustomersSavedMethod() {
         store.update(SavedSelection(method, 0, 0, 0))
         // A saved method the customer has yields ConfirmationArgs built from the handler's state.
-        run(25, handler())
-        val option = (calls[1] as confirmation.ConfirmationArgs).option
-        assertEquals(listOf("custom", confirmation.ConfirmationArgs("intent", option, 4, "mode", "ship")), calls)
+        run(25, confirmHandler())
+        val option = (calls.single() as confirmation.ConfirmationArgs).option
+        assertEquals(listOf(confirmation.ConfirmationArgs("intent", option, 4, "mode", "ship")), calls)
+    }
+
+    @Test
+    fun manageKindClosesWhenNoMethodsAreLeft() {
+        // Start from a selection, so that finding null at the end shows it was cleared.
+        store.update(SavedSelection(method, 0, 0, 0))
         val saved = mutableListOf(1)
         val navigator = ManageNavigator()
         val manage = ManageHandler(ManageDependencies(SavedMethods(saved)), store) { navigator }
